The screen tests' shared helpers stop short in two places. Logging in lands on the main screen, but the helper throws away what that screen was started with. A login that opens nothing goes unnoticed until some later, unrelated check fails. Moving on from one screen to the next is hand-wiring every time, with no check that the right screen was the one started. Reading back an older-protocol request only gives the whole decrypted JSON, so each test digs values out itself. The helpers should hand over the main screen, open the next screen only if it is the expected one, and read single values of a request by name or nested path, failing with clear messages.

The helper already covers the basic steps a screen test needs. `open` builds and sets up an activity through Robolectric and idles the main looper. `login` registers four canned answers with the test server, types an account and password into LoginActivity, ticks the check box, clicks `iv_login`, idles, and calls `next(login)`. `plain` base64-decodes a "key" parameter, takes the first 16 bytes as IV and decrypts the rest with AES/CBC under the `amall.aes.key` property. Each of these has a gap that a test has to work around.

In `login` the result of `next(login)` is simply dropped. The comment says this is the main screen the login opens, yet the caller gets no handle on it. A test that wants to go on from that screen cannot, because `getNextStartedActivity` hands out each started intent only once, and `login` has already used it up. Worse, if the login never opens anything, for example because a canned answer no longer matches what the screen expects, `next` returns null and nobody notices. The test carries on without a session and fails somewhere far from the cause. So `login` should return the intent it pulls and throw an AssertionError when there is none. The message names the account 13800000000, the identity and the city, so the failing setup is obvious. Changing the return type from void to Intent is compatible: every existing caller that ignores the result still compiles, though it now fails when the login opens no screen.

I keep `login` returning the intent rather than opening the main screen itself. The helper does not know which activity class the main screen is. Guessing through reflection on the component name would lose the generic type that `open` gives callers. A test that wants the screen passes the intent to `open` with the class it expects.

Going from one screen to the next is the same pattern everywhere: pull `next(from)`, check it, open it. I add a typed `follow(from, screen)` that does this once. It pulls the next started intent and fails if there is none. It compares the intent's component class name with `screen.getName()` and fails, naming both, when they differ. Otherwise it opens the screen through `open`, so the looper is idled as usual. For an intent without a component, the action stands in the message, so an implicit intent also gives a readable failure instead of a NullPointerException. Asking for the class is better than inferring it: the check is the point, and the test gets a `T` back without casting.

For reading requests, `plain` stays as it is, and a second helper builds on it. It parses the decrypted JSON with org.json's JSONObject, which the Android platform under Robolectric provides, so one new import is needed. It then walks a dotted path. A plain name reads a top-level value, and "page.no" steps into a nested object. When a step is missing, or the value before it is not an object, it throws an AssertionError that names the path and shows the whole JSON that was sent. That tells the test author at once what the request actually carried. The value comes back through `String.valueOf`, so numbers and booleans compare as text, an explicit JSON null reads "null", and a nested object reads as its JSON text.

Take a request whose key decrypts to {"cityId":"330100","page":{"no":1}}. Today a test gets that string from `plain` and has to parse it itself. With the new helper, path "cityId" gives "330100" and "page.no" gives "1". "page.size" fails with "the request sent no page.size: {...}", and so does "cityId.x", because "330100" is not an object. For the login, `login("-1", "330100")` today returns nothing. With the change it returns the intent of the main screen, or throws if the click opened none.

Edge cases: a path with an empty segment, such as "a..b", looks up the name "" and fails with the same message. That is acceptable for a test helper. Names that themselves contain dots cannot be reached by path. The older protocol's parameters are probably flat names, so I leave it at that. `follow` consumes the intent just as `next` does, so calling `next` afterwards moves on to the following screen, as it does today.

Beyond these helpers, the class comment needs a line about following screens and reading single values. The `login` comment must now say that it returns the main screen's intent and fails when there is none. The inline comment on `next(login)` still holds, since the test goes on from that screen.

What tests should pin down: `login` returns a non-null intent for both a "-1" and a real identity. `follow` returns an activity of the asked class and fails with both names when a different screen was started. The field reader returns nested and top-level values as text and fails, quoting the sent JSON, on a missing name.

@@ -12,6 +12,7 @@
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.ui.activity.user.LoginActivity;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,9 @@
 
 /**
  * Screen helpers that the screen tests share: log in, open a screen, let its calls land, read it, and
- * read back what an older-protocol request sent.
+ * read back what an older-protocol request sent. A screen that another started is opened with follow, which
+ * fails unless the started screen is the one the test expects; single values of an older-protocol request
+ * are read by name or dotted path with plainField.
  */
 public final class Ui {
 
@@ -42,9 +45,10 @@
     /**
      * Logs in as a user does, through LoginActivity's own views: the stand-in answers the login with
      * the token "t1" in its header, the user (city cityId, mobile 13800000000) and one identity vipId,
-     * which is taken ("-1": none). The session is what the login itself stores.
+     * which is taken ("-1": none). The session is what the login itself stores. Returns the Intent of the
+     * main screen that the login opens, and fails if the login opens none.
      */
-    public static void login(String vipId, String cityId) {
+    public static Intent login(String vipId, String cityId) {
         TestServer.get().register("mall/web_oauth/login", "{\"flag\":true,\"code\":20000}", Map.of("token", "t1"))
                 .register("mall/bbm_user/user/findUser", "{\"flag\":true,\"data\":{\"id\":\"7\",\"type\":\"1\",\"cityId\":\""
                         + cityId + "\",\"cityName\":\"杭州\",\"username\":\"u1\",\"mobile\":\"13800000000\"}}")
@@ -57,7 +61,12 @@
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         login.findViewById(R.id.iv_login).performClick();
         idle();
-        next(login); // the main screen that the login opens: the test goes on from its own screen
+        Intent main = next(login); // the main screen that the login opens: the test goes on from its own screen
+        if (main == null) {
+            throw new AssertionError("the login as 13800000000 (identity " + vipId + ", city " + cityId
+                    + ") opened no screen");
+        }
+        return main;
     }
 
     public static void idle() {
@@ -66,6 +75,23 @@
 
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens, as open does, the screen that next(from) gives, and fails unless from started one and it is
+     * of the class screen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, not " + screen.getName());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + screen.getName());
+        }
+        return open(screen, intent);
     }
 
     public static String text(View root, int id) {
@@ -84,4 +110,20 @@
                 new IvParameterSpec(Arrays.copyOf(all, 16)));
         return new String(c.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
     }
+
+    /**
+     * One value of the JSON an older-protocol request carried in its "key" parameter, by its name or by a
+     * dotted path into nested objects ("page.no"), as text; fails, quoting what was sent, if it is not there.
+     */
+    public static String plainField(String key, String path) throws Exception {
+        String json = plain(key);
+        Object value = new JSONObject(json);
+        for (String name : path.split("\\.", -1)) {
+            if (!(value instanceof JSONObject) || !((JSONObject) value).has(name)) {
+                throw new AssertionError("the request sent no " + path + ": " + json);
+            }
+            value = ((JSONObject) value).get(name);
+        }
+        return String.valueOf(value);
+    }
 }
